When someone highlights a slot on the percentage chart whose value is zero, the marker shows "0%" with the status "偏低" in the warning colour. A percentage reading of zero or below is not a measurement, so the marker raises a false alarm about a slot where nothing was recorded. Such a slot should show "--" in place of the percentage and the status "无数据" in the same neutral colour that normal readings use, while its time text still appears. Every value that truncates to 1 or more should keep its present text, status and colour.

refreshContent takes the entry's y value, truncates it with toInt, writes it followed by a percent sign, and then picks a label and colour in a three-way when. The branch for low readings covers Int.MIN_VALUE..89, so it accepts zero and negative numbers along with real low readings such as 85. Nothing in the marker separates a poor reading from the absence of one, and both end up as "偏低" in c_ff8080.

This matters because the marker is created in an extension for bar charts. A bar chart with a fixed time axis probably fills the hours without a measurement with zero-valued entries, and touching such a column can probably still highlight it. I still have to check how the entries are built, but the marker's answer for zero is wrong however the value arrives. A percentage of zero is not a plausible low reading here, and showing it in the warning colour tells users something alarming that the data does not support.

The smallest fix would be a fourth branch in the when, plus a separate condition around the percentage text. I prefer not to do that, because the decision that a slot has no reading would then be made twice, once for tvContent and once for tvStatus, and the two could drift apart. The existing branches also repeat the same pair of calls, with only the label and colour differing. I will therefore give the marker a private Status enum, where each state carries its label and colour resource, and one function that maps the whole-number percentage to a state. refreshContent asks for the state once and uses it for both the percentage text and the status line. Filtering the zero entries out before they reach the chart is another option, but that would change what the chart holds in order to fix what the marker says.

With an entry of y = 0, the present lines give "0%", "偏低" and c_ff8080. The new lines give "--", "无数据" and c_333333. With y = 89.9, truncation gives 89, and both versions show "89%" with "偏低" in c_ff8080. The bounds in the new function are written as successive comparisons: at most 0, below 90, at most 100, and everything else. For integers above zero these match the old ranges exactly, so 90 and 100 stay normal and 101 stays high.

The cutoff applies after truncation, so 0.5 also becomes 0 and counts as no reading. That is consistent with how the marker already treats fractions, and the present output for 0.5 is "0%" anyway. Negative values join the same state, since they make no more sense as percentages than zero does. A NaN value converts to 0 in Kotlin, so it also lands there instead of being reported as low. I reuse c_333333 for the new state because it is the neutral colour the marker already has, and a missing reading deserves no warning.

The time text keeps its present behaviour: the entry's data is still cast to CharSequence for every non-null entry, including those without a reading. An entry for an empty slot therefore has to carry its time text just as any other entry does, and one without it would throw as it does now. The constructor keeps its two parameters, so the bar chart extension needs no change. The comment at the top of the source describes the value as written in percent, so it needs a sentence on the new case.

A test should pin the boundaries by calling refreshContent and reading the three text views. Values of -1, 0 and 0.5 should give "--" and "无数据", 1 and 89.9 should give a percentage with "偏低", 90 and 100 should give "正常", and 101 should give "偏高". It should also check the status colour in each state, and confirm that the time text appears for a zero entry.

@@ -2,7 +2,8 @@
  * A chart marker for whole-number percentage readings. When the chart highlights an entry,
  * refreshContent writes the value as a percent, shows the entry's attached data as the time text,
  * and picks a status label and colour from the value. getOffset then places the marker centred
- * above the touched point.
+ * above the touched point. A value of zero or below means that the slot has no reading, so the
+ * marker shows a dash placeholder and a no-data label instead of a percent.
  */
 package com.qualavo.health.common.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -23,6 +25,27 @@
 @SuppressLint("ViewConstructor")
 class BOMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     /**
+     * The states a slot can be in, each with the label and text colour the marker shows for it.
+     */
+    private enum class Status(val label: String, @ColorRes val colorRes: Int) {
+        NO_READING("无数据", com.qualavo.health.R.color.c_333333),
+        LOW("偏低", com.qualavo.health.R.color.c_ff8080),
+        NORMAL("正常", com.qualavo.health.R.color.c_333333),
+        HIGH("偏高", com.qualavo.health.R.color.c_ff8080);
+
+        companion object {
+            // Zero and below is no reading, 1 to 89 is low, 90 to 100 is normal, and anything
+            // above 100 is high. For example, 101 shows the high label.
+            fun of(percent: Int): Status = when {
+                percent <= 0 -> NO_READING
+                percent < 90 -> LOW
+                percent <= 100 -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
      * All three views are looked up once, at construction, from the inflated layout, and are
      * stored in non-null TextView fields.
      */
@@ -35,25 +58,12 @@
         // null entry skips every text update but still reaches super.
         val data = e?.y?.toInt()
         data?.let {
-            tvContent.text = "$it%"
+            val status = Status.of(it)
+            tvContent.text = if (status == Status.NO_READING) "--" else "$it%"
             // The entry's data object must be a CharSequence, or this cast throws.
             tvTime.text = e!!.data as CharSequence
-            // The bands are 90 to 100 for normal, anything up to 89 for low, and anything above
-            // 100 for high. For example, 101 shows the high label.
-            when (it) {
-                in 90..100 -> {
-                    tvStatus.text = "正常"
-                    tvStatus.setTextColor(context.getColor(com.qualavo.health.R.color.c_333333))
-                }
-                in Int.MIN_VALUE..89 -> {
-                    tvStatus.text = "偏低"
-                    tvStatus.setTextColor(context.getColor(com.qualavo.health.R.color.c_ff8080))
-                }
-                else -> {
-                    tvStatus.text = "偏高"
-                    tvStatus.setTextColor(context.getColor(com.qualavo.health.R.color.c_ff8080))
-                }
-            }
+            tvStatus.text = status.label
+            tvStatus.setTextColor(context.getColor(status.colorRes))
         }
         super.refreshContent(e, highlight)
     }
